The test helper that reloads a saved project takes its optional text edit as a loose list of strings. Only the first two are used, as a regular expression and its replacement. Passing one string fails with an index error, and a third string is silently ignored. Both edits the tests make are plain text, yet the class name is read as a pattern. If the text to replace is not in the saved file, nothing changes and the test quietly checks an unedited file. The edit should be explicit, literal, and fail clearly when it does not apply.

Right now `reload(Project project, String... edit)` does two jobs. It saves the solution to a temporary file. When `edit.length > 0`, it reads the text back, calls `replaceAll(edit[0], edit[1])` and writes it again. Then it loads, solves and returns the first root. A comment inside the method explains that only the first two elements matter. That comment is needed because the signature does not say so.

The varargs form accepts shapes that make no sense. A call with one string, such as `reload(smallProject(), "<created>false</created>")`, passes the length check and then fails on `edit[1]` with an `ArrayIndexOutOfBoundsException`. The real mistake, a missing replacement, is nowhere in that message. A call with three strings runs, and the third is dropped without a word. The compiler could catch both, but not through a varargs parameter.

The second weakness is the regex. Both edits the tests make are literal. One is the `<created>false</created>` element. The other is `DistanceConstraint.class.getName()`, replaced by `com.example.Gone`. In the class name every dot is a wildcard, so the pattern would also match text that differs in those positions. Any `$` or backslash in a replacement would be read as a group reference or an escape. Neither case bites today, but the code claims regex matching it never uses, and a later edit could trip on it.

The third weakness matters most for what the tests prove. `replaceAll` on text that does not contain the target returns the same text. The file is rewritten unchanged and the test goes on. Suppose the saved format ever writes the created flag differently, or does not write it for a project that was never fed an outline. Then `fileWithoutCreatedLoadsAsCreated` would only check that an ordinary file loads. It would keep passing while no longer testing a missing element. The same holds if the constraint's class name were stored in another form.

I will split the helper by intent. `reload(Project)` keeps its name and its behaviour for the plain round trip, so `reload(project)` in the large save test stays untouched. A new `reloadEdited(Project, String target, String replacement)` saves the file and asserts that the text contains `target`, with a message naming it. It then writes the text back with `String.replace`, which replaces every occurrence literally, and loads. Two small private helpers, `save` and `load`, hold the parts both methods share, so the file handling and the solve step appear once.

I considered keeping one `reload` with three parameters and passing nulls for the plain case. I also considered a `reload(Project, String, String)` overload under the same name. A null regex is as easy to get wrong as a short array. A same-named overload hides at the call site that the file is altered before loading. `Pattern.quote` with `replaceAll` would also give literal matching, but `String.replace` already does exactly that and reads more plainly. The new check needs `assertTrue`, so I add that static import beside `assertEquals`. The class comment describes `reload` as optionally applying a regex replacement, which will no longer be true, so I rewrite that sentence to cover both helpers.

For the two edited tests, the results should match today's whenever the target is present. The dotted class name matched as a pattern and now matches literally, but in the saved text it can only have matched itself. The `<created>false</created>` element is probably written for `smallProject`, since nothing feeds that project an outline. If it is not, the new assertion reports it instead of letting the test pass on an unedited file. That is the sharpening I want, and it drops no existing check.

As an example, take `reloadEdited(smallProject(), DistanceConstraint.class.getName(), "com.example.Gone")`. Every occurrence of the full class name becomes `com.example.Gone`, as before. The end nub keeps two constraints and sits at (0, 0, 10). `reloadEdited(smallProject(), "<absent/>", "")` would previously have reloaded the file unchanged. Now it stops at once with "The saved file does not contain <absent/>". A call with a missing replacement no longer compiles, where before it failed with an index error at run time.

@@ -1,8 +1,9 @@
 /*
  * Checks that a project saved with PersistentFileManager loads back with the same bars, sizes and
  * constraints, and how loading copes with a file whose text has been edited. reload saves the
- * project's solution to a new temporary file, optionally applies one regex replacement to its
- * text, then loads, solves and returns the first root. assertCreated tells whether a loaded
+ * project's solution to a new temporary file, then loads, solves and returns the first root;
+ * reloadEdited does the same after replacing every occurrence of a piece of plain text in the
+ * saved file, and fails if that text is not there. assertCreated tells whether a loaded
  * project counts as created by feeding it an outline and checking that no bars are added. The
  * tests that could hang on an unanswered prompt carry timeouts.
  */
@@ -10,6 +11,7 @@
 
 import static com.dalmedex.constellations.entities.ProjectSolveTest.assertPoint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmedex.constellations.TestHost;
 import com.dalmedex.constellations.aspects.ConstraintAspect;
@@ -58,20 +60,38 @@
     }
 
     /**
-     * Saves the project's solution, applies the regex and replacement given to the file's text,
-     * then loads and solves it.
-     */
-    private Project reload(Project project, String... edit) throws Exception
+     * Saves the project's solution to a new file, then loads and solves it.
+     */
+    private Project reload(Project project) throws Exception
+    {
+        return load(save(project));
+    }
+
+    /**
+     * Saves the project's solution, replaces every occurrence of target in the file's text with
+     * replacement, then loads and solves it. The target is matched as plain text, not as a regex,
+     * and must occur in the saved text, so an edit that no longer applies fails instead of
+     * silently loading an unedited file.
+     */
+    private Project reloadEdited(Project project, String target, String replacement) throws Exception
+    {
+        File file = save(project);
+        String text = Files.readString(file.toPath());
+        assertTrue("The saved file does not contain " + target, text.contains(target));
+        Files.writeString(file.toPath(), text.replace(target, replacement));
+        return load(file);
+    }
+
+    private File save(Project project) throws Exception
     {
         // TemporaryFolder gives each test its own file and removes it when the test ends.
         File file = folder.newFile();
         PersistentFileManager.save(project.getSolution(), file);
-        if (edit.length > 0)
-        {
-            // Only edit[0] and edit[1] are used, as the regex and replacement for every match in
-            // the saved text.
-            Files.writeString(file.toPath(), Files.readString(file.toPath()).replaceAll(edit[0], edit[1]));
-        }
+        return file;
+    }
+
+    private static Project load(File file) throws Exception
+    {
         Solution loaded = PersistentFileManager.load(file);
         loaded.solve();
         return (Project) loaded.getRoots().get(0);
@@ -168,7 +188,7 @@
     {
         // With the created element removed from the saved text, the project must still load as
         // created.
-        assertCreated(reload(smallProject(), "<created>false</created>", ""));
+        assertCreated(reloadEdited(smallProject(), "<created>false</created>", ""));
     }
 
     @Test
@@ -176,7 +196,7 @@
     {
         // Every mention of the distance constraint's class in the file is replaced by a class that
         // cannot be found; the load goes on with the other constraints.
-        Bar bar = bars(reload(smallProject(), DistanceConstraint.class.getName(), "com.example.Gone")).get(0);
+        Bar bar = bars(reloadEdited(smallProject(), DistanceConstraint.class.getName(), "com.example.Gone")).get(0);
         // The nub point and the vector are left: with no distance the end stays on the start.
         assertEquals(2, ((ConstraintAspect) bar.getEndNub().getAspect(IceConstraintAspect.class)).getConstraints().size());
         assertPoint(new Point3d(0, 0, 10), bar.getEndPoint());
